Giving a YesNoField a check-change listener after initializeFields stops the field from tracking its own switch. The switch still moves and the caller's listener is told, but the field's value stays at whatever it was before, the background refresh no longer happens, and a listener set through setOnClickListener goes silent. A caller who wants to be notified should not lose the field's state. Toggles should keep being saved, and the click listener kept working, alongside the caller's listener, whether that listener is set before or after initializeFields. Fields never initialized should behave as they do now.

The cause is that two parties compete for one slot. initializeFields puts a lambda on the switch that calls the stored click listener, passes the new state to updateFieldValue and then calls enableFields. setCheckChangeListener calls setOnCheckedChangeListener on the same switch, and a CompoundButton holds only one such listener, so the second call throws the first away. The present comment in that method admits as much: toggles then no longer update the value or reach the click listener.

This is a real path, since the personal settings screen calls initializeFields on its fingerprint field and also gives it a check-change listener. With the usual order, initialize and then listen, the field looks right on screen while its value is frozen. The reverse order has the mirror problem: the lambda from initializeFields replaces the caller's listener, and the caller is never told about a toggle after that.

Take a field whose value is "false" after initializeFields, with a caller's listener then set. The user turns the switch on. Under the present lines only the caller's listener runs, with true, and the value is still "false" while isChecked gives true. Under the new lines the field first saves "true" through updateFieldValue, then calls the caller's listener with true, so a value read inside that listener already matches the switch.

I want the field to keep the slot once it is initialized and to remember the caller's listener separately. The click listener is already handled that way: it is stored in a member and called from the switch's listener. Wrapping the caller's listener inside setCheckChangeListener would also work for one order, but it would leave initializeFields free to discard the wrapper in the other order, and it would duplicate the saving steps. One named handler that initializeFields attaches covers both orders.

The uninitialized case needs care. Today a field that has never run initializeFields saves nothing on a toggle and simply passes it to the caller's listener. I keep that exactly: until initialization the supplied listener goes straight onto the switch. A boolean records whether the field's own handler has been attached. It has no explicit initializer on purpose, because the superclass constructor may probably reach initializeFields, and an initializer would run afterwards and reset it to false.

Order inside the handler matters. The click listener keeps its place before the save, so it still sees the old value through getValue, as the present comment says. The caller's check-change listener goes last. If it ran before the save, a listener that turns the switch back would probably be overruled, because updateFieldValue appears to push the stored value back to the switch. Running last also means that anything it does to the enabled state is not immediately overwritten by the field's own enableFields call.

Running last opens one gap that I have to close. A listener may refuse a change by calling setChecked(false) while it is being told about true. CompoundButton does not notify again for a change made during its own notification, so the handler would not run a second time. The value would remain "true" with the switch off. So after the caller's listener returns, the handler compares the switch with the state it was given, and if they differ it saves the state the switch actually has. In that example the value goes to "true", then to "false", and ends in agreement with the switch.

Callers will notice a few things. On an initialized field with a check-change listener, a toggle now also saves the value, calls enableFields and reaches any click listener. A listener set before initializeFields survives it. Passing null to setCheckChangeListener on an initialized field now removes only the caller's listener, where today it also stops the field from saving. The method signatures stay the same, and the listener still receives the switch and its new state.

The enableFields(enabled) call is the piece I would check by hand. It already runs on every toggle of an ordinary initialized field, so I expect it to be harmless on the settings screen, but the background of a field with its own listener may now change on a toggle where it did not before. That is the same behaviour as other fields and part of what is wanted. The class comment and the one in setCheckChangeListener both describe the old arrangement, so they have to change with it.

Tests should pin down both orders of initializeFields and setCheckChangeListener, checking after a toggle that the value is "true" and that the listener ran once. They should also cover a click listener and a check-change listener together, a listener that flips the switch back and leaves "false" in both places, a null listener after initialization with saving still intact, and an uninitialized field, where the listener runs and nothing is saved.

@@ -4,8 +4,9 @@
  * FieldView, and updateFieldValue writes both. initUI must run before initializeFields, because
  * initializeFields and most other methods use the switch and title that initUI finds.
  * initializeFields applies any "default_value" from the extra details, then attaches the listener
- * that copies each toggle into the value. enableFields and updateElementsVisibility apply enabled
- * state and background colours from the current value and permission level.
+ * that copies each toggle into the value and then calls the listener given to
+ * setCheckChangeListener, if any. enableFields and updateElementsVisibility apply enabled state
+ * and background colours from the current value and permission level.
  */
 package com.drarovo.ui.widgets.fields;
 
@@ -42,6 +43,16 @@
      * click on the view.
      */
     private View.OnClickListener click;
+    /**
+     * Stored by setCheckChangeListener; once initializeFields has run it is called from
+     * onSwitchToggled, after the toggle has been saved.
+     */
+    private CompoundButton.OnCheckedChangeListener checkChangeListener;
+    /**
+     * True once initializeFields has attached onSwitchToggled to the switch. Left without an
+     * initializer so that a value set during the superclass constructor is not reset.
+     */
+    private boolean recordsToggles;
 
     public YesNoField(Context context, IFieldEntity entity) {
         super(context, entity);
@@ -194,13 +205,10 @@
         }
         // Attached after the default is applied, so the default above neither calls the click
         // listener nor runs updateFieldValue a second time.
-        switchBtn.setOnCheckedChangeListener((compoundButton, b) -> {
-            // The stored listener runs before the new value is saved, so it still sees the old
-            // value through getValue.
-            if(click!=null)click.onClick(compoundButton);
-            updateFieldValue(String.valueOf(b));
-            enableFields(enabled);
-        });
+        // It takes the place of a listener that setCheckChangeListener attached directly, and calls
+        // that listener itself from then on.
+        recordsToggles = true;
+        switchBtn.setOnCheckedChangeListener(this::onSwitchToggled);
     }
 
     @Override
@@ -298,10 +306,13 @@
     }
 
     public void setCheckChangeListener(CompoundButton.OnCheckedChangeListener checkChangeListener) {
-        // A CompoundButton holds one check-change listener, so this replaces the one from
-        // initializeFields, and toggles then no longer update the value or call the stored click
-        // listener.
-        if (switchBtn != null) this.switchBtn.setOnCheckedChangeListener(checkChangeListener);
+        this.checkChangeListener = checkChangeListener;
+        // A CompoundButton holds one check-change listener. Once initializeFields has run, that
+        // place belongs to onSwitchToggled, which calls the stored listener. Before that nothing
+        // saves toggles, so the listener is attached to the switch directly.
+        if (switchBtn != null && !recordsToggles) {
+            this.switchBtn.setOnCheckedChangeListener(checkChangeListener);
+        }
     }
 
     @Override
@@ -310,4 +321,25 @@
         // this listener.
         this.click = onClickListener;
     }
+
+    private void onSwitchToggled(CompoundButton compoundButton, boolean checked) {
+        // The click listener runs before the new value is saved, so it still sees the old value
+        // through getValue.
+        if (click != null) click.onClick(compoundButton);
+        saveToggle(checked);
+        if (checkChangeListener == null) {
+            return;
+        }
+        checkChangeListener.onCheckedChanged(compoundButton, checked);
+        // A CompoundButton does not notify again for a change made while it is notifying, so a
+        // switch flipped back by the listener above has to be saved here.
+        if (switchBtn.isChecked() != checked) {
+            saveToggle(switchBtn.isChecked());
+        }
+    }
+
+    private void saveToggle(boolean checked) {
+        updateFieldValue(String.valueOf(checked));
+        enableFields(enabled);
+    }
 }
